The weight store repeats the same small pieces of logic in several methods. The mapping of a state flag to the stored type text ('add' or 'delete') is spelled out twice. The maximum, minimum and latest statistics each copy the same block that reads one row into a record. The two date-walking statistics repeat the same parse-and-log fallback. The monthly change list builds its per-month entry twice. Each copy can drift from the others when one is touched. I want each of these to live in one place, with every result, stored value and logged message left exactly as it is today.

The duplication comes in four forms. In `insertWeight` the `state` flag becomes the stored `type` column through an if/else that writes "add" for 0 and "delete" otherwise. `saveWeight` repeats the same rule with its own local `typeText` variable, built by another if/else on `type`. The two copies agree today, but nothing ties them together. A change to how types are stored, for example a third value, would have to find both. The rows they write are read back by the `type != 'delete'` filters throughout the class and by the sync code, so the two writers must never disagree.

The second form sits in the three single-row statistics. `getMaxRecord`, `getMinRecord` and `getLatestRecord` each open the database, run `rawQuery` with a fixed SQL string, check `getCount() > 0`, move to the first row, create a `WeightRecord(this)`, take column 1 as the date and column 0 as the weight, close the cursor and return. The SQL string is the only difference between them. All three put weight first and date second: `MAX(weight), date`, `MIN(weight), date`, and `weight, date`. So one private method that takes the SQL and returns the record, or null, covers all three exactly.

I keep `getWritableDatabase()` in that helper because all three use it now. Switching to the readable handle might be harmless, but it is not what this refactor is for. The javadoc on `getMaxRecord` says the aggregate query yields a row even with no live rows, so the caller gets a record with a null date rather than null. That still holds, because the helper keeps the `getCount() > 0` check and reads whatever the row contains. For `getLatestRecord`, no live rows makes the inner `MAX(date)` NULL. Nothing matches, the count is 0, and the helper returns null just as the inline code does. That method's comment stays true as well.

The third form is date parsing. `countDistinctDates` and `getMonthlyChanges` each parse the first row's date, then every later row's date, inside the same try/catch. The catch logs `Log.v("date parse error", dateText)` and leaves the target variable unchanged. That is four copies of one pattern. They share one subtle behaviour: a parse failure keeps the previous value (`lastDate` or `thisDate`) rather than resetting it. Whatever replaces them must keep that.

A helper that takes the format, the text and a fallback date fits this exactly. It returns the parsed date, or logs with the same tag and message and returns the fallback. Each call site passes the variable it is assigning as the fallback, so `lastDate = parseDate(sdf, dateText, lastDate)` behaves just like the try block that assigned `lastDate` only on success. I thought about letting the helper return null on failure and having callers test for it. That would put a branch back at every call site and gain nothing, so the fallback parameter is the simpler choice. A null date text would still throw from `sdf.parse` as it does today. I do not change that.

The fourth form is inside `getMonthlyChanges`. When the month changes, the loop builds a `WeightRecord` with `sdf.format(lastDate)` as its date and `Double.parseDouble(formatter.format(lastWeight-thisWeight))` as its weight. It wraps the record in a `HashMap` under "date-weight" and adds the map to `rv`. After the loop, the oldest month is emitted with the same six lines. I move that into one instance method that takes the month format, the number formatter, the month's date and the raw change, and returns the map. It has to be an instance method because the record is created with `this`. Both places then shrink to one `rv.add(...)`. The rounding and the "date-weight" key stay in one spot.

I considered giving `countRecords` and `countPending` a shared count helper too. `countRecords` uses the writable handle and guards with `getCount() > 0`. `countPending` uses the readable handle and calls `moveToFirst` with no guard. Merging them would change one of those details, so I leave both alone. For the same reason I do not merge `queryByDateAndTag` with the query inside `saveWeight`: the orders and arguments match, but they hand their cursors to different owners.

Some things stay as they are. `typeText` becomes a private static method because it needs no state. `parseDate` is private static for the same reason. Neither is visible outside the class, so nothing that depends on `insertWeight`, `saveWeight` or the statistics methods changes. The public signatures and return types are unchanged, including the raw `List` from `getMonthlyChanges`. No new imports are needed, since `Date`, `SimpleDateFormat`, `NumberFormat`, `Map` and `HashMap` are already imported.

A first example covers the type mapping. `insertWeight("2024-05-01 07:00:00", 60.0, "空腹", "2024-05-01 07:00:05", 0)` stores type "add" today, and with the helper it still stores "add". The sync client passes its `isdelete` flag as the state. A value of 1, or any other non-zero value, stores "delete" both before and after. `saveWeight` on an existing date and tag with type 0 writes "add" into every matching row, as before.

A second example covers the monthly walk. Take three live rows, newest first: 2024-05-10 at 63.0, 2024-04-20 at 62.5 and 2024-04-02 at 60.0. The first row sets `lastDate` to 2024-05 and both weights to 63.0. The second row is in a different month, so an entry "2024-05" with 63.0 minus 63.0, formatted as 0.0, is emitted. `lastWeight` becomes 62.5, `lastDate` becomes 2024-04, and `thisWeight` becomes 62.5. The third row is in the same month, so only `thisWeight` moves, to 60.0. After the loop, the entry "2024-04" with 62.5 minus 60.0, or 2.5, is added. The present inline code and the new helper calls produce the same two maps in the same order. This is because the helper receives exactly the `lastDate` and `lastWeight - thisWeight` the inline code used at each point.

Parse failures also behave the same. Suppose a row's date text is unparseable in the middle of `countDistinctDates`. Today `thisDate` keeps the previous row's date, so that row compares equal to `lastDate` and adds nothing to the count. With the helper, `thisDate` receives itself as the fallback, and the comparison and count come out the same. The log line is the same text under the same tag.

One detail needs care in `countDistinctDates`. There, `lastDate` and `thisDate` both start as the same `new Date()` object. Passing them as fallbacks keeps that identity until a parse succeeds, just as before. If the very first date fails to parse, `lastDate` stays the current time. The following rows then compare against it exactly as they do now.

Tests should pin the results rather than the structure. The existing expectation that `countRecords` returns 2 after `markAllDeleted` is untouched by this work. Useful checks are: `getMaxRecord` on a table with only deleted rows returns a non-null record with a null date; `getLatestRecord` in the same state returns null; and a soft delete written through `saveWeight` with a non-zero type is excluded from `queryWeights` but still found by `queryByDateAndTag`. A monthly test with the three rows above should get "2024-05" at 0.0 followed by "2024-04" at 2.5. A distinct-date test with rows on D, D and D+1 should still return 2.

@@ -49,12 +49,16 @@
 		values.put("date", date);
 		values.put("lastmodify", lastModify);
 		values.put("tag", tag);
-		if (state == 0)
-			values.put("type", "add");
-		else
-			values.put("type", "delete");
+		values.put("type", typeText(state));
 
 		return db.insert(table, null, values);
+	}
+
+	/**
+	 * The stored type text for a state or type flag: 'add' for 0 and 'delete' for any other value.
+	 */
+	private static String typeText(int state) {
+		return state == 0 ? "add" : "delete";
 	}
 
 	public Cursor queryWeights(int order) {
@@ -107,12 +111,17 @@
 	 * null itself.
 	 */
 	public WeightRecord getMaxRecord() {
+		return readRecord("SELECT MAX(weight), date FROM weight WHERE type != 'delete'");
+	}
+
+	/**
+	 * Runs a query whose first column is a weight and whose second is a date, and builds a record
+	 * from its first row; returns null when the query yields no row.
+	 */
+	private WeightRecord readRecord(String sql) {
 		WeightRecord r = null;
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT MAX(weight), date FROM weight WHERE type != 'delete'",
-						null);
+		Cursor c = db.rawQuery(sql, null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			r = new WeightRecord(this);
@@ -154,33 +163,15 @@
 			//time not found
 			insertWeight(date, weight, tag, lastModify, 0);
 		} else {
-			String typeText;
-			if (type == 0 )
-				typeText = "add";
-			else
-				typeText = "delete";
 			db.execSQL(String.format("UPDATE %s SET weight = ?, lastmodify = ?, type = ?"
 					+ " WHERE date = ? AND tag=?", "weight"),
-					new Object[] { weight, String.valueOf(lastModify), typeText, args[0], args[1] });
+					new Object[] { weight, String.valueOf(lastModify), typeText(type), args[0], args[1] });
 		}
 		c.close();
 	}
 	
 	public WeightRecord getMinRecord() {
-		WeightRecord r = null;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT MIN(weight), date FROM weight WHERE type != 'delete'",
-						null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			r = new WeightRecord(this);
-			r.date = c.getString(1);
-			r.weight = c.getDouble(0);
-		}
-		c.close();
-		return r;
+		return readRecord("SELECT MIN(weight), date FROM weight WHERE type != 'delete'");
 	}
 
 	/**
@@ -188,21 +179,8 @@
 	 * row is used. With no live rows the inner MAX is NULL, nothing matches and null is returned.
 	 */
 	public WeightRecord getLatestRecord() {
-		WeightRecord r = null;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT weight, date FROM weight WHERE type != 'delete' AND" +
-						" date = (SELECT MAX(date) FROM weight WHERE type != 'delete')",
-						null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			r = new WeightRecord(this);
-			r.date = c.getString(1);
-			r.weight = c.getDouble(0);
-		}
-		c.close();
-		return r;
+		return readRecord("SELECT weight, date FROM weight WHERE type != 'delete' AND" +
+				" date = (SELECT MAX(date) FROM weight WHERE type != 'delete')");
 	}
 
 	public int countRecords() {
@@ -232,19 +210,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			c.moveToFirst();
 			String dateText = c.getString(0);
-			try {
-				lastDate= sdf.parse(dateText);
-			} catch (ParseException e) {
-				Log.v("date parse error", dateText);
-			}
+			lastDate = parseDate(sdf, dateText, lastDate);
 			count = 1;
 			while (c.moveToNext()) {
 				dateText = c.getString(0);
-				try {
-					thisDate = sdf.parse(dateText);
-				} catch (ParseException e) {
-					Log.v("date parse error", dateText);
-				}
+				thisDate = parseDate(sdf, dateText, thisDate);
 				if (lastDate.compareTo(thisDate) != 0) {
 					count++;
 					lastDate = thisDate;
@@ -273,11 +243,7 @@
 			int columnIndexDate = c.getColumnIndex("date");
 			String dateText = c.getString(columnIndexDate);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");			
-			try {
-				lastDate = sdf.parse(dateText);
-			} catch (ParseException e) {
-				Log.v("date parse error", dateText);
-			}
+			lastDate = parseDate(sdf, dateText, lastDate);
 			int columnIndexWeight = c.getColumnIndex("weight");
 			double lastWeight = c.getDouble(columnIndexWeight);
 			double thisWeight = lastWeight;
@@ -286,18 +252,9 @@
 			formatter.setMinimumFractionDigits(1);
 			while(c.moveToNext()) {
 				dateText = c.getString(columnIndexDate);
-				try {
-					thisDate = sdf.parse(dateText);
-				} catch (ParseException e) {
-					Log.v("date parse error", dateText);
-				}
+				thisDate = parseDate(sdf, dateText, thisDate);
 				if (lastDate.compareTo(thisDate) != 0) {//date diff
-					WeightRecord r = new WeightRecord(this);
-					r.date = sdf.format(lastDate);
-					r.weight = Double.parseDouble(formatter.format(lastWeight-thisWeight));
-					HashMap<String, WeightRecord> h = new HashMap<String, WeightRecord>();
-					h.put("date-weight", r);
-					rv.add(h);			
+					rv.add(monthEntry(sdf, formatter, lastDate, lastWeight - thisWeight));
 					lastWeight = c.getDouble(columnIndexWeight);
 					lastDate = thisDate;
 				}
@@ -305,15 +262,37 @@
 			} //end while
 			// The loop emits a month only when the next one starts, so the oldest month is added
 			// here; a single row yields one entry of 0.0.
-			WeightRecord r = new WeightRecord(this);
-			r.date = sdf.format(lastDate);
-			r.weight = Double.parseDouble(formatter.format(lastWeight-thisWeight));
-			HashMap<String, WeightRecord> h = new HashMap<String, WeightRecord>();
-			h.put("date-weight", r);
-			rv.add(h);						
+			rv.add(monthEntry(sdf, formatter, lastDate, lastWeight - thisWeight));
 		}
 		c.close();
 		return rv;
+	}
+
+	/**
+	 * One getMonthlyChanges entry: a record dated with monthDate in sdf's format whose weight is
+	 * change rounded by formatter, stored under 'date-weight'.
+	 */
+	private Map<String, WeightRecord> monthEntry(SimpleDateFormat sdf, NumberFormat formatter,
+			Date monthDate, double change) {
+		WeightRecord r = new WeightRecord(this);
+		r.date = sdf.format(monthDate);
+		r.weight = Double.parseDouble(formatter.format(change));
+		HashMap<String, WeightRecord> h = new HashMap<String, WeightRecord>();
+		h.put("date-weight", r);
+		return h;
+	}
+
+	/**
+	 * Parses dateText with sdf; when it cannot be parsed, logs it and returns fallback, so the
+	 * caller keeps the date it had.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String dateText, Date fallback) {
+		try {
+			return sdf.parse(dateText);
+		} catch (ParseException e) {
+			Log.v("date parse error", dateText);
+			return fallback;
+		}
 	}
 
 	/**
